The list view's header layout is looked up by position and id with no checks. If that layout is changed, the widget fails far from the cause. A missing view gives a bare NullPointerException, sometimes only on the first touch or the first refresh-time update, and a wrong root type gives a ClassCastException. Construction should fail at once with a message that names the header layout and the view that is missing or of the wrong kind.

In init the header is inflated from R.layout.listview_header, cast to ViewGroup, and its first child is taken as mHeaderContent. The progress bar, hint text and time text are then fetched with findViewById, and the last two are cast to TextView. Nothing checks any of these results. The failures land in different places and at different times. If the root is not a ViewGroup, the cast throws a ClassCastException that names only two classes. If the root has no children, getChildAt(0) returns null and nothing fails until getHeaderHeight reads mHeaderContent's layout params. That happens on the first move at the top of the list or the first release, so the crash appears in dispatchTouchEvent. A missing progress bar fails immediately, but as a NullPointerException inside setHeaderState. A missing time view fails only when setRefreshTime is called, which callers do right after stopRefresh, well after construction.

I want every one of these layout assumptions checked once, in init, right after inflation. Each failure should throw an IllegalStateException that names the header layout and the offending view. Take a root that is a ViewGroup with no children. Today the constructor succeeds and the first drag at the top throws a NullPointerException from getHeaderHeight. With the checks, construction throws "listview_header must be a ViewGroup whose first child is the collapsible header content". Take a layout where listview_header_time has been renamed. Today setRefreshTime throws a NullPointerException on mHeaderTimeView. With the checks, the constructor throws "listview_header is missing required view @id/listview_header_time".

I could sprinkle null checks at each use site: getHeaderHeight, setHeaderState, setRefreshTime. That would spread the same defensive code across many methods and still report the problem late. It would also invite quietly skipping the work, which hides a broken layout instead of reporting it. A broken header layout is a build-time mistake, so failing fast in the constructor is the right response. Since construction happens during XML inflation, the platform probably wraps the error in an InflateException, but the cause still carries the message.

The id lookups share one small helper that finds the view and throws with the entry name from getResources().getResourceEntryName(id). This avoids repeating the id as a literal string. A second helper builds on it for views that must be TextViews and reports the actual class when they are not. The progress bar only needs to exist, because the code only calls setVisibility on it. A valid layout takes exactly the same path as before: the same views are assigned to the same fields, setHeaderState(false) still runs, and no caller sees any change in behaviour.

A test should inflate the widget with a layout whose root has no children and with one that lacks each required id. It should assert that the constructor throws IllegalStateException with a message naming the layout and the id. It should also check that the normal layout still constructs without error.

@@ -66,12 +66,16 @@
 
 	private void init(Context context) {
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.listview_header, null);
+		if (!(mHeaderView instanceof ViewGroup) || ((ViewGroup) mHeaderView).getChildCount() == 0) {
+			throw new IllegalStateException(
+					"listview_header must be a ViewGroup whose first child is the collapsible header content");
+		}
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		mHeaderContent = ((ViewGroup) mHeaderView).getChildAt(0);
-		mHeaderProgressBar = mHeaderView.findViewById(R.id.listview_header_progressbar);
-		mHeaderHintView = (TextView) mHeaderView.findViewById(R.id.listview_header_hint_textview);
-		mHeaderTimeView = (TextView) mHeaderView.findViewById(R.id.listview_header_time);
+		mHeaderProgressBar = requireHeaderChild(R.id.listview_header_progressbar);
+		mHeaderHintView = requireHeaderTextView(R.id.listview_header_hint_textview);
+		mHeaderTimeView = requireHeaderTextView(R.id.listview_header_time);
 		mHeaderViewHeight = getResources().getDimensionPixelSize(R.dimen.listview_header_height);
 		mHeaderView.setOnClickListener(new OnClickListener() {
 
@@ -256,6 +260,27 @@
 				: R.string.listview_header_hint_normal);
 	}
 
+	/**
+	 * 在头部布局中查找必需的子控件，缺失时立即报出缺少的 id，而不是之后出现空指针
+	 */
+	private View requireHeaderChild(int id) {
+		View child = mHeaderView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("listview_header is missing required view @id/"
+					+ getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+
+	private TextView requireHeaderTextView(int id) {
+		View child = requireHeaderChild(id);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("listview_header view @id/" + getResources().getResourceEntryName(id)
+					+ " must be a TextView but is " + child.getClass().getName());
+		}
+		return (TextView) child;
+	}
+
 	private int getHeaderHeight() {
 		// Reads the height from the content's layout params, not its measured height, so it
 		// matches what setHeaderHeight last set.
